The set of entities whose template settings can be edited is buried inside the viewer's constructor. There, two literal entity IDs are tested within the loop that builds the where-clause. No other code can ask which entities qualify, or whether a given entity qualifies for the current role. Opening an item also checks nothing beyond whether the selected ID resolves to an entity, so the dialog opens for any resolvable entity. The eligible entities should be defined in one place and be queryable. Opening an item should only show the dialog for an eligible entity the role may view.

Today the ItemTableView constructor asks AppObjectModel.getAllEntities() for every entity and walks the array. It keeps an entity's ID only when the session role's viewAllowed returns true and the ID equals 563019801L or 743309320L. The collected IDs become an AppOID array for setWhere(new AppWhere(21L, myEntities)). The rule that decides which entities belong in this view exists only as that inline condition, inside a constructor, mixed with the permission check and the list building.

That has two consequences. First, the rule cannot be reused. The dialog, the sibling view settings viewer, or any other caller that wants to know whether an entity has editable template settings would have to copy the two literals again. A comment already notes that both IDs are duplicated in the sibling's getEntityListForSPViews. Second, openItems does not use the rule at all. It resolves getSelectedID() through AppObjectModel.getEntityInfo, and if the result is non-null it constructs UISPTemplateSettingsDialog for it. So the only requirement for opening the dialog is that the ID resolves. Whether the entity is one of the template entities, or whether the role may view it, is not checked at that point.

What I want is a single definition of the eligible entities at the level of the view info class, plus static queries built on it. I will hold the IDs in a private static final long array, TEMPLATE_ENTITY_IDS, documented with the note about the sibling. I will add three public static methods. isTemplateEntity answers the pure membership question. getEntityListForTemplates returns the viewable template entity IDs, the way the constructor computes them now. isTemplateEntityAllowed combines membership with the role's permission. The constructor then reduces to one setWhere call on the helper's result, and openItems guards the dialog with isTemplateEntityAllowed.

I am not keeping a set of AppOID objects or comparing AppOID instances. The existing code compares eInfo.getID().longValue() against long literals, and I keep exactly that comparison inside a short linear scan. With two entries, a loop over a long array is simpler than any collection. It also avoids depending on whether AppOID implements equality the way I would need. Making the array private keeps callers from mutating it; callers go through the static methods.

The order of checks matters slightly, so I keep it. The constructor today calls viewAllowed first and checks the ID only when viewAllowed passes. getEntityListForTemplates keeps that order, with the two conditions joined by a short-circuit and instead of nested ifs. The resulting list also stays in the order of getAllEntities(), as now, because I only filter and never sort. The where-clause the viewer receives is therefore the same array, in the same order, for every role.

For isTemplateEntityAllowed I put the membership test first. The reason is openItems: AppObjectModel.getEntityInfo can return null, and I do not want to hand null to viewAllowed. isTemplateEntity returns false for null before touching getID(), so the combined check is safe for a selection that does not resolve. That keeps the old behaviour where nothing opens in that case. Membership first also means viewAllowed is only consulted for the two relevant entities.

Here is a concrete case. Suppose the role may view both entities and getAllEntities() lists 743309320 before 563019801. Today the where-clause gets [743309320, 563019801]. With the helper it gets exactly the same array. If the role may view only 563019801, both versions produce [563019801]. If it may view neither, both pass an empty array to AppWhere. I keep the existing comment about that case next to the setWhere call, because the behaviour is deliberately unchanged.

Now openItems. If the selection resolves to entity 563019801 and the role may view it, the dialog opens as before, through the same open/show/close sequence. If the selected ID resolves to some other entity, for example one whose ID is neither of the two literals, today the dialog opens for it. With the new guard nothing happens, which is the intended behaviour change. If the ID does not resolve, eInfo is null; today the null check skips the dialog, and tomorrow isTemplateEntity returns false and skips it too. The comment above the guard has to be reworded, because "does not resolve to entity info" no longer describes the whole condition. The comment about exceptions from the dialog reaching the caller stays true, since I leave that part alone.

The helpers live on the outer class, while openItems and the constructor live in the nested ItemTableView. A static nested class can call the outer class's static methods unqualified. However, ItemTableView extends AppIconsViewInfo.ItemTableView, and I cannot rule out an inherited member with a similar name. I will qualify the calls with UISPTemplateSettingsViewInfo to be unambiguous. After the change the constructor no longer needs the local List, ArrayList or AppObjectModel references. The imports stay in use through the outer class's new methods, so nothing in the import block changes.

The class Javadoc currently says only that the view lists the entities whose template settings can be edited and that rows are sorted on field1. I will extend it to say that the editable entities are defined once on this class and exposed through static queries. That way a reader finds the rule before reaching the nested viewer. The ItemTableView Javadoc, which says its where-clause limits rows to an explicit list of entity IDs, stays accurate, so it needs no change.

Callers keep working. The known use constructs UISPTemplateSettingsViewInfo.ItemTableView with a shell and then calls setViewInfo with a new UISPTemplateSettingsViewInfo. That constructor signature is unchanged, and the where-clause it sets is the same array as before, so that code compiles and sees the same rows. Nothing public is renamed or removed. getType, getText, getHelpContextID and TypeInfo are untouched.

For tests I would pin down several things. isTemplateEntity should return true for entities with IDs 563019801 and 743309320, false for any other ID, and false for null. getEntityListForTemplates should return only viewable template entities, in getAllEntities() order, and an empty array when the role may view neither. isTemplateEntityAllowed should be false for a template entity the role cannot view. openItems should not construct the dialog when the selection resolves to a non-template entity.

@@ -18,9 +18,16 @@
 
 /**
  * Table view listing the entities whose template settings can be edited. Rows are sorted on
- * field1.
+ * field1. The editable entities are defined once on this class and can be queried through
+ * its static methods.
  */
 public class UISPTemplateSettingsViewInfo extends AppTableViewInfo {
+
+    /**
+     * IDs of the entities whose template settings can be edited from this view. Both IDs also
+     * appear in UISPViewSettingsViewInfo.getEntityListForSPViews.
+     */
+    private static final long[] TEMPLATE_ENTITY_IDS = new long[] { 563019801L, 743309320L };
 
     public UISPTemplateSettingsViewInfo() {
         super(new AppOID(102L), new AppOID(281481384558595L), AppUIManager.getSession().getRoleInfo());
@@ -43,6 +50,57 @@
     }
 
     /**
+     * Tells whether the template settings of the given entity can be edited from this view.
+     * Role permissions are not taken into account.
+     *
+     * @param eInfo the entity to check, may be null
+     * @return true if the entity ID is one of the template entity IDs
+     */
+    public static boolean isTemplateEntity(AppEntityInfo eInfo) {
+        if (eInfo == null) {
+            return false;
+        }
+        long id = eInfo.getID().longValue();
+        for (int i = 0; i < TEMPLATE_ENTITY_IDS.length; i++) {
+            if (TEMPLATE_ENTITY_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current role may edit the template settings of the given entity, that
+     * is, whether it is a template entity and the role is allowed to view it.
+     *
+     * @param eInfo the entity to check, may be null
+     * @return true if the entity is a template entity the role may view
+     */
+    public static boolean isTemplateEntityAllowed(AppEntityInfo eInfo) {
+        return isTemplateEntity(eInfo)
+                && AppUIManager.getSession().getRoleInfo().viewAllowed(eInfo);
+    }
+
+    /**
+     * Returns the IDs of the template entities the current role is allowed to view, in the
+     * order of AppObjectModel.getAllEntities(). The array is empty if the role may view none.
+     *
+     * @return the viewable template entity IDs
+     */
+    public static AppOID[] getEntityListForTemplates() {
+        AppEntityInfo[] entities = AppObjectModel.getAllEntities();
+        List eInfoList = new ArrayList();
+        for (int i = 0; i < entities.length; i++) {
+            AppEntityInfo eInfo = entities[i];
+            if (AppUIManager.getSession().getRoleInfo().viewAllowed(eInfo)
+                    && isTemplateEntity(eInfo)) {
+                eInfoList.add(eInfo.getID());
+            }
+        }
+        return (AppOID[]) eInfoList.toArray(new AppOID[eInfoList.size()]);
+    }
+
+    /**
      * Viewer for this view. Its where-clause limits the rows to an explicit list of entity IDs.
      */
     protected static class ItemTableView extends AppIconsViewInfo.ItemTableView {
@@ -50,24 +108,10 @@
         public ItemTableView(Composite parent) {
             super(parent);
 
-            // Limit to the SP entities the role is allowed to view
-            AppEntityInfo[] entities = AppObjectModel.getAllEntities();
-            List eInfoList = new ArrayList();
-            // An entity is listed only if the role may view it and its ID is one of the two below.
-            // Both IDs also appear in UISPViewSettingsViewInfo.getEntityListForSPViews.
-            for (int i = 0; i < entities.length; i++) {
-                AppEntityInfo eInfo = entities[i];
-                if (AppUIManager.getSession().getRoleInfo().viewAllowed(eInfo)) {
-                    if (eInfo.getID().longValue() == 563019801L
-                            || eInfo.getID().longValue() == 743309320L) {
-                        eInfoList.add(eInfo.getID());
-                    }
-                }
-            }
-            AppOID[] myEntities = (AppOID[]) eInfoList.toArray(new AppOID[eInfoList.size()]);
-            // If the role may view neither entity, an empty array is still passed to the
+            // Limit to the template entities the role is allowed to view.
+            // If the role may view none of them, an empty array is still passed to the
             // where-clause.
-            setWhere(new AppWhere(21L, myEntities));
+            setWhere(new AppWhere(21L, UISPTemplateSettingsViewInfo.getEntityListForTemplates()));
         }
 
         /*
@@ -75,9 +119,10 @@
          * @see com.hp.ifc.ui.tbl.AppItemsTableViewer#openItems(int)
          */
         public void openItems(int optionalCode) {
-            // If the selected ID does not resolve to entity info, no dialog opens.
             AppEntityInfo eInfo = AppObjectModel.getEntityInfo(getSelectedID());
-            if (eInfo != null) {
+            // If the selected ID does not resolve to a template entity the role may view, no
+            // dialog opens.
+            if (UISPTemplateSettingsViewInfo.isTemplateEntityAllowed(eInfo)) {
                 UISPTemplateSettingsDialog dlg = new UISPTemplateSettingsDialog(getShell(), eInfo);
                 // Unlike the view settings viewer, there is no catch here, so exceptions from the
                 // dialog reach the caller.
